The tab pager view can report which page is showing, but a caller cannot choose one. Screens that should open on a particular tab need a way to select a page, with or without the sliding animation. This should work whether it is called before or after the adapter is set, because screens usually configure the view before they build their adapter.

The frame exposes only one read of the pager's position, getCurrentItem, which returns pager.getCurrentItem(). Nothing lets a caller move to a page. The pager field is private, so a screen that wants to start on its second or third tab has no way to ask for it. Reaching for the pager some other way would skip the strip that this class exists to keep in step. The gap is a missing method, not a bug in what is there.

The obvious fix is to forward setCurrentItem, in both of the pager's forms: with and without a smooth-scroll flag. The catch is ordering. Callers configure this view piece by piece and call setAdapter last. The support ViewPager probably ignores setCurrentItem while it has no adapter, or no items. A plain forward would therefore drop the request when it comes before setAdapter, and the view would open on page 0. So when pager.getAdapter() is null, I store the requested index in a new pendingItem field, which defaults to -1. setAdapter then applies it. I considered making callers order their calls correctly, but setAdapter already encodes an ordering rule internally, and this class should absorb that kind of constraint rather than push it onto screens.

Inside setAdapter, the pending index is applied with pager.setCurrentItem(pendingItem, false) after the pager has its adapter and before tabs.setViewPager(pager). Jumping without animation fits a view that has not been shown yet. Doing it before the strip receives the pager means the strip probably reads the correct current item when it lays out its indicator. It also means the jump probably happens before the strip hooks its own page listener in, so a listener passed to setOnPageChangeListener is likely not told about this initial placement. That seems right for a starting position. The pending value is reset to -1 once used, so a second setAdapter with a new adapter does not jump again. The existing comment about adapter-before-strip order stays true. I leave it unchanged and add a separate comment above it about the pending page.

Edge cases: a negative index stored before the adapter fails the pendingItem >= 0 check, so the pager stays on 0. That matches how ViewPager clamps negatives anyway. An index past the end is passed through, and the pager clamps it to the last page. With an empty adapter the pager ignores the request, and the pending value is still cleared. After the adapter is set, both new methods forward directly, so the single-argument form keeps the pager's own choice of animation.

Example: a caller does setCurrentItem(2) and then setAdapter with a three-page adapter. Today the first call is not even possible. With the new lines, getCurrentItem() returns 2 right after setAdapter. Existing code that calls setAdapter and then getCurrentItem() without selecting anything still gets 0, because pendingItem stays -1 and setAdapter behaves as before. A test should pin down three things: the pre-adapter selection lands on the right page, a post-adapter setCurrentItem(1, false) gives getCurrentItem() of 1, and an untouched view still starts at 0.

@@ -22,6 +22,8 @@
 	private PagerSlidingTabStrip tabs;
 	private View bottomLine;
 	private ViewPager pager;
+	// Page requested through setCurrentItem before an adapter was set; -1 when none is pending.
+	private int pendingItem = -1;
 	
 	public UISlidingTabPagerView(Context context) {
 		super(context);
@@ -48,9 +50,34 @@
 	
 	public void setAdapter(PagerAdapter pagerAdapter){
 		pager.setAdapter(pagerAdapter);
+		// A page requested before the adapter existed is applied now, without animation, so the
+		// strip already sees the right current item when it receives the pager.
+		if (pendingItem >= 0) {
+			pager.setCurrentItem(pendingItem, false);
+		}
+		pendingItem = -1;
 		// The pager needs its adapter before it is handed to the strip, so this order must be
 		// kept.
 		tabs.setViewPager(pager);
+	}
+	
+	/**
+	 * Selects a page. Before setAdapter the index is remembered and applied once the adapter is set.
+	 */
+	public void setCurrentItem(int item){
+		if (pager.getAdapter() == null) {
+			pendingItem = item;
+			return;
+		}
+		pager.setCurrentItem(item);
+	}
+	
+	public void setCurrentItem(int item, boolean smoothScroll){
+		if (pager.getAdapter() == null) {
+			pendingItem = item;
+			return;
+		}
+		pager.setCurrentItem(item, smoothScroll);
 	}
 	
 	public void setIndicatorColor(int indicatorColor){
